The SDK tests drive each flow along a single path, once. A second ad request, a second click, reopening the expand page after hiding it, and a visible banner resuming after its window shows again are all unchecked. The same goes for a landing page given an ordinary address, a detail page for another ad, and the progress bar's edge values. A bug that only shows the second time, or only on the non-YouTube path, would pass unnoticed. Every one of these follow-up and counterpart cases should be pinned down, without weakening any existing check.

The test class drives the ad SDK through a Robolectric app. It covers one banner fetch, one click through the click server, one expand-and-hide, one YouTube landing page, one restart of a landing page and one detail page. Each flow runs exactly once, and almost always on its most interesting branch. That is a good backbone, but it leaves the follow-up cases open. Those are where state held in the banner, the redirect view or the activities would show itself: stale fields, one-shot flags, a replace-first where replace-all was meant.

The clearest gap is in the banner's visibility handling. The first test hides the banner, cycles its window visibility and asserts that the request runnable in mRequestAdHandler is not queued. The comment there says the runnable "must not be queued again". That implies the normal case does queue it, but nothing checks the normal case. A banner that never resumed would pass the test as it stands. I want the same banner set back to View.VISIBLE, with its window cycled through GONE and VISIBLE, and then hasCallbacks on the same mRequestThread field asserted true. The check sits straight after the existing assertFalse, so the opposite outcomes stand side by side.

Next is the ad request itself. Only the first request to /adMobileReq.do is checked, for a = "video-slot" and b = the device id. A fresh fetch through startFreshAd(0) is used in the first test only to prove it does not block. I want a separate test that reads the device id, asks for a fresh ad and awaits two requests. The second request leaves the main thread, so awaitReports is the right tool; it polls the server on any path. I check that there are at least two, because the banner's own timer could add more. Every request must carry the same slot and the same device id, and deviceId() must be unchanged afterwards, meaning the id is stored once and not made again. If the SDK regenerated the id per request, b would differ between entries.

The click tracking address is spelt out literally in one assertion. I want several more assertions of the same shape, so I factor the prefix into a helper. It takes the already encoded target and appends the slot, ad 101 and deviceId() exactly as the literal does. The existing assertion is rewritten to use it with the same encoded target. The expected string is character for character what it was, so nothing is loosened, and the comment above it still describes the address correctly.

The existing click test covers a target with exactly one ampersand. Take "http://shop.example/item?id=7&color=red&size=m". A replace-all gives the c value "http%3A%2F%2Fshop.example%2Fitem%3Fid%3D7%5Ecolor%3Dred%5Esize%3Dm". An implementation that only replaced the first & would encode the second one as %26 and give "...%5Ecolor%3Dred%26size%3Dm". The present test cannot tell these apart, because its single & gives the same result either way. A target with no query at all, "http://shop.example/", should come out as "http%3A%2F%2Fshop.example%2F". Following it second on the same ad also shows that each click reloads the redirect view with its own address rather than keeping the first.

The redirect view's client is driven three times in the click test, each time by calling shouldOverrideUrlLoading on mServerRdClient and then running the looper. The new click test needs the same step twice more. So I add a helper beside follow that does exactly those two things, and use it in all five places. This changes nothing about what is called or in which order. In the new test I take each started activity right after its redirect, instead of queuing two and reading them back. That way nothing depends on whether the shadow hands out started intents oldest-first or newest-first. The second landing intent must carry its own url and still adid "101".

For the expand page, the existing test opens it, sees the popup and the first /adMobileExposure2.do report, and hides it. mPopUpWindow is cleared on hide, so the obvious follow-up is whether touch://next on the same ad opens it again. It should give a non-null mAdExpandView loading port1 of ad 101. Once finishLoading has run, a showing popup should follow and a second exposure2 report with b = "101". awaitReports with count 2 and get(1) turn a missing report into an index error, which matches how the helper's comment says callers use it. A second hide must clear mPopUpWindow again. I append this to the existing test instead of writing a new one, because it needs exactly the state that test has just built.

On the landing page, the progress check uses 40 and 100 only, while the comment claims the bar stays visible below 100. I sharpen it with 0 and 99 on the visible side. I also add a check that a new page starting at 10 after reaching 100 makes the bar visible again. A handler that only ever hid the bar would otherwise pass. The comment is reworded to describe all of these values.

Both landing tests reach the YouTube conversion, and the second one only loads an ordinary address as a starting point before moving the WebView elsewhere. No test checks that an ordinary address is loaded directly on creation. None checks that no lp_youtube.html is written for it, or that the browser item opens that very address. A new test builds AdLandActivity with "http://shop.example/item?id=7" and asserts all three. The files directory belongs to the fresh test application, so the existence check is probably safe. I still want to confirm that nothing earlier in the same test could write that file, and by construction nothing does. I leave out any claim about whether the browser item finishes the activity, because nothing in the present assertions says what it should do.

The detail test asserts three children in mAdLayout after one pause, stop, restart and resume cycle. Its comment says the page stays centred between its two pads. A second cycle is the real test of that: if the pads were added on each restart rather than once, the count would be three after the first cycle only by luck of ordering. I run the cycle again and assert three once more, before the hide step that uses the animation.

The detail page also only ever sees ad 101, which is the same id every other test that names an ad uses. A second test opens it for "202" with the matching port1 address. It asserts that the WebView loads that address, that the exposure2 report carries b = "202", and that the layout already holds its three children straight after setup. This test needs no native graphics mode, because it never hides the page and so never runs the slide-out animation.

Taken together, these are all counterpart or second-time cases of flows the class already drives. They use only fields, helpers and SDK calls the file already touches: startFreshAd, mRequestAdHandler, mAdExpandView, mPopUpWindow, mAdLoadChrome, mProgress, mAdLayout, MENU_BROWSER and the shadows. No new imports are needed, because List, StandInServer, Intent and Robolectric are already imported.

I also check that nothing existing is weakened. The rewritten click assertion compares against the identical string. The three redirect calls do what they did. The existing expand, progress and detail assertions all remain, with new ones only appended or interleaved. The @After reset of the test id still runs for every new test, so setTestId cannot leak into them.

@@ -103,6 +103,18 @@
 		phone.run(0);
 	}
 
+	/** What the click redirect view does when the click server sends it on to a target. */
+	private void redirect(AdViewWeb ad, String target) {
+		ad.mServerRdClient.shouldOverrideUrlLoading(ad.mAdServerRd, target);
+		phone.run(0);
+	}
+
+	/** The click-tracking address of ad 101 for a target that is already encoded. */
+	private String clickAddress(String encodedTarget) {
+		return "http://ads.sdk-server.example/adMobileClick.do?a=video-slot&b=101&c=" + encodedTarget + "&d="
+				+ deviceId();
+	}
+
 	private String deviceId() {
 		return Settings.System.getString(phone.app.getContentResolver(), "SmartAd DID v2");
 	}
@@ -157,6 +169,31 @@
 		// After the window shows again, the request runnable must not be queued again for the
 		// hidden banner.
 		assertFalse(banner.mRequestAdHandler.hasCallbacks(ReflectionHelpers.getField(banner, "mRequestThread")));
+
+		// the same banner shown again by the app queues its request once its window shows again
+		banner.setVisibility(View.VISIBLE);
+		banner.dispatchWindowVisibilityChanged(View.GONE);
+		banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+		assertTrue(banner.mRequestAdHandler.hasCallbacks(ReflectionHelpers.getField(banner, "mRequestThread")));
+	}
+
+	@Test
+	public void aFreshFetchAsksAgainForTheSameSlotAndDevice() throws Exception {
+		AdBannerView banner = banner();
+		String device = deviceId();
+		assertNotNull(device);
+		banner.startFreshAd(0);
+		phone.run(0);
+		// The second request goes out off the main thread, so it is awaited like a report. The
+		// banner's own timer may add more, so only a lower bound is checked.
+		List<StandInServer.Request> asks = awaitReports("/adMobileReq.do", 2);
+		assertTrue(asks.size() >= 2);
+		for (StandInServer.Request ask : asks) {
+			assertEquals("video-slot", ask.param("a"));
+			assertEquals(device, ask.param("b"));
+		}
+		// the device id is made once and kept, not made again for the later request
+		assertEquals(device, deviceId());
 	}
 
 	@Test
@@ -193,20 +230,17 @@
 		// The click is wrapped in a click-tracking address made of the slot, the ad id, the target
 		// and the device id. The target is URL-encoded, with & turned into ^ first, so &color
 		// arrives as %5Ecolor.
-		assertEquals("http://ads.sdk-server.example/adMobileClick.do?a=video-slot&b=101&c="
-				+ "http%3A%2F%2Fshop.example%2Fitem%3Fid%3D7%5Ecolor%3Dred&d=" + deviceId(),
+		assertEquals(clickAddress("http%3A%2F%2Fshop.example%2Fitem%3Fid%3D7%5Ecolor%3Dred"),
 				web(ad.mAdServerRd).getLastLoadedUrl());
 
 		// Once the redirect view's client sees a tel link, it starts the dialer with that number.
-		ad.mServerRdClient.shouldOverrideUrlLoading(ad.mAdServerRd, "tel:0212345678");
-		phone.run(0);
+		redirect(ad, "tel:0212345678");
 		Intent dial = shadowOf(phone.screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0212345678", dial.getDataString());
 
 		// An ordinary web target opens AdLandActivity with the URL and the ad id as extras.
-		ad.mServerRdClient.shouldOverrideUrlLoading(ad.mAdServerRd, "http://shop.example/item?id=7");
-		phone.run(0);
+		redirect(ad, "http://shop.example/item?id=7");
 		Intent land = shadowOf(phone.screen).getNextStartedActivity();
 		assertEquals(AdLandActivity.class.getName(), land.getComponent().getClassName());
 		assertEquals("http://shop.example/item?id=7", land.getStringExtra("url"));
@@ -216,13 +250,35 @@
 		// and opened as application/pdf from that file.
 		byte[] menu = "%PDF-1.4 menu".getBytes(StandardCharsets.US_ASCII);
 		Files.write(new File(served.getRoot(), "menu.pdf").toPath(), menu);
-		ad.mServerRdClient.shouldOverrideUrlLoading(ad.mAdServerRd, "http://" + OutsideServers.VIDEO_HOST + "/menu.pdf");
-		phone.run(0);
+		redirect(ad, "http://" + OutsideServers.VIDEO_HOST + "/menu.pdf");
 		Intent pdf = shadowOf(phone.screen).getNextStartedActivity();
 		File saved = new File(Environment.getExternalStorageDirectory(), "lp_youtube.pdf");
 		assertEquals("application/pdf", pdf.getType());
 		assertEquals(Uri.fromFile(saved), pdf.getData());
 		assertArrayEquals(menu, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void everyClickIsTrackedWithEachAmpersandTurned() throws Exception {
+		AdViewWeb ad = shownAd();
+		// Every & in a target becomes ^ before encoding, not only the first one.
+		follow(ad, "http://shop.example/item?id=7&color=red&size=m");
+		assertEquals(clickAddress("http%3A%2F%2Fshop.example%2Fitem%3Fid%3D7%5Ecolor%3Dred%5Esize%3Dm"),
+				web(ad.mAdServerRd).getLastLoadedUrl());
+
+		// A target without a query is only encoded, and a second click is tracked on its own.
+		follow(ad, "http://shop.example/");
+		assertEquals(clickAddress("http%3A%2F%2Fshop.example%2F"), web(ad.mAdServerRd).getLastLoadedUrl());
+
+		// Each target the click server sends on opens its own landing page for the same ad.
+		redirect(ad, "http://shop.example/item?id=7");
+		Intent firstLand = shadowOf(phone.screen).getNextStartedActivity();
+		assertEquals("http://shop.example/item?id=7", firstLand.getStringExtra("url"));
+		redirect(ad, "http://shop.example/");
+		Intent secondLand = shadowOf(phone.screen).getNextStartedActivity();
+		assertEquals(AdLandActivity.class.getName(), secondLand.getComponent().getClassName());
+		assertEquals("http://shop.example/", secondLand.getStringExtra("url"));
+		assertEquals("101", secondLand.getStringExtra("adid"));
 	}
 
 	@Test
@@ -253,6 +309,18 @@
 		follow(expand, "touch://hide");
 		assertFalse(popup.isShowing());
 		assertNull(banner.mPopUpWindow);
+
+		// the expand page opens again after it was hidden, and each opening is reported
+		follow(ad, "touch://next");
+		AdViewWeb again = banner.mAdExpandView;
+		assertNotNull(again);
+		assertEquals("http://www.adnetwork.example/product/images/101/port1.html", web(again).getLastLoadedUrl());
+		finishLoading(again);
+		assertTrue(banner.mPopUpWindow.isShowing());
+		List<StandInServer.Request> exposures = awaitReports("/adMobileExposure2.do", 2);
+		assertEquals("101", exposures.get(1).param("b"));
+		follow(again, "touch://hide");
+		assertNull(banner.mPopUpWindow);
 	}
 
 	@Test
@@ -268,11 +336,18 @@
 		assertTrue(html.contains("'vnd.youtube:abc'"));
 		assertTrue(html.contains("http://i.ytimg.com/vi/abc/hqdefault.jpg"));
 
-		// The progress bar stays visible below 100 and hides at 100.
+		// The progress bar stays visible at every value below 100, including 0 and 99, hides at
+		// 100 and shows again once a new page starts loading.
+		land.mAdLoadChrome.onProgressChanged(land.mWebView, 0);
+		assertEquals(View.VISIBLE, land.mProgress.getVisibility());
 		land.mAdLoadChrome.onProgressChanged(land.mWebView, 40);
+		assertEquals(View.VISIBLE, land.mProgress.getVisibility());
+		land.mAdLoadChrome.onProgressChanged(land.mWebView, 99);
 		assertEquals(View.VISIBLE, land.mProgress.getVisibility());
 		land.mAdLoadChrome.onProgressChanged(land.mWebView, 100);
 		assertEquals(View.GONE, land.mProgress.getVisibility());
+		land.mAdLoadChrome.onProgressChanged(land.mWebView, 10);
+		assertEquals(View.VISIBLE, land.mProgress.getVisibility());
 
 		RoboMenu menu = new RoboMenu(land);
 		land.onCreateOptionsMenu(menu);
@@ -289,6 +364,21 @@
 	}
 
 	@Test
+	public void landingPageLoadsAnOrdinaryAddressAsItIs() throws Exception {
+		// Only watch addresses are turned into a local page; any other address is loaded directly
+		// and no local page is written for it.
+		Intent intent = new Intent(phone.app, AdLandActivity.class).putExtra("url", "http://shop.example/item?id=7")
+				.putExtra("adid", "101");
+		AdLandActivity land = Robolectric.buildActivity(AdLandActivity.class, intent).setup().get();
+		assertEquals("http://shop.example/item?id=7", web(land.mWebView).getLastLoadedUrl());
+		assertFalse(land.getFileStreamPath("lp_youtube.html").exists());
+
+		// The browser item opens that same address.
+		shadowOf(land).clickMenuItem(land.MENU_BROWSER);
+		assertEquals("http://shop.example/item?id=7", shadowOf(land).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void landingPageKeepsItsPageAcrossRestartsAndOpensItsOwnLinkInTheBrowser() throws Exception {
 		Intent intent = new Intent(phone.app, AdLandActivity.class).putExtra("url", "http://shop.example/item")
 				.putExtra("adid", "101");
@@ -323,6 +413,9 @@
 		// coming back keeps the page centred between its two pads
 		controller.pause().stop().restart().resume();
 		assertEquals(3, detail.mAdLayout.getChildCount());
+		// a second return adds no further pads
+		controller.pause().stop().restart().resume();
+		assertEquals(3, detail.mAdLayout.getChildCount());
 
 		// Uptime is read before hide so that the delay before finishing can be measured.
 		long hidden = SystemClock.uptimeMillis();
@@ -331,4 +424,16 @@
 		assertTrue(SystemClock.uptimeMillis() - hidden >= AdAnimation.SHORT_TIME);
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void detailPageReportsTheAdItWasOpenedFor() throws Exception {
+		// The page and its exposure report follow the intent's ad id, not the one other tests use.
+		Intent intent = new Intent(phone.app, AdDetailActivity.class)
+				.putExtra("url", "http://www.adnetwork.example/product/images/202/port1.html").putExtra("adid", "202");
+		AdDetailActivity detail = Robolectric.buildActivity(AdDetailActivity.class, intent).setup().get();
+		assertEquals("http://www.adnetwork.example/product/images/202/port1.html", web(detail.mWebView).getLastLoadedUrl());
+		assertEquals("202", awaitReports("/adMobileExposure2.do", 1).get(0).param("b"));
+		// the page sits between its two pads from the start, not only after a return
+		assertEquals(3, detail.mAdLayout.getChildCount());
+	}
 }
